ScanCallback accepts any object, but it can only work with a CameraFragment or a FolderRepositoryHolder2. Passing something else goes unnoticed until the permission result arrives or the folder load is subscribed, far from the code that made the mistake. An object that fits neither role should be rejected with ClassCastException as soon as the callback is created. An object that fits only one role must still be accepted, and using it in the other role should keep failing with ClassCastException. Every such failure should name the actual type and the expected one. Valid callers must not need changes.

ScanCallback takes `val fragment: Any` and implements both `ActivityResultCallback<Boolean>` and `SingleOnSubscribe<Any>`. Nothing checks the object when the callback is constructed. `onActivityResult` casts it to `CameraFragment`, and `subscribe` casts it to `FolderRepositoryHolder2` just before reading `folderRepository`. The header comment states this contract, but the code enforces it only when one of the two methods runs.

The cause of the late failure is that each cast sits inside a callback. The permission callback runs only when the permission result is delivered, so the stack trace at that point leads back to the activity result machinery and not to the constructor call. The folder side is more misleading. If the callback is passed to `Single.create`, RxJava catches what `subscribe` throws and delivers it through the error channel, so a wiring mistake can look like a failed folder load.

The constructor is the earliest point at which the class can judge the object, so I resolve both roles there. Two private nullable properties, `cameraFragment` and `folderHolder`, are filled with safe casts, and an `init` block throws if both are null. The two methods then read the property for their own role instead of casting again. I keep ClassCastException as the type because the header already promises it, and any code that relies on that type still gets it.

A stricter alternative is a pair of constructors, one typed to `CameraFragment` and one to `FolderRepositoryHolder2`, which would let the compiler reject a wrong argument. I decide against it because the constructor is public and takes `Any`: a caller that holds its object under a wider static type would stop compiling, and an object matching both types would make the overload ambiguous. `CameraFragment` creates the callback with `ScanCallback(this)`, and that call compiles and behaves as before if the signature stays as it is. The public `fragment` property also keeps its name and type.

I also avoid a single `when` that picks one role for the object. Today an instance that satisfies both types passes either cast, and a first-match `when` would silently take one of those roles away. Two independent safe casts preserve that case, however unlikely it is. They also mean that an object fitting one role is accepted without guessing which method will be called on it later.

That leaves the object that fits one role but is used in the other. The constructor cannot detect this, because it does not know where the callback will be registered, so each method still needs its own failure path. When its property is null, the method throws a ClassCastException built by a small helper, `roleMismatch`, which the `init` block uses as well. The helper only reads `fragment`, which is already assigned when the `init` block runs, so calling it during construction is safe.

Take `ScanCallback("camera")` as an example. Under the present lines the construction succeeds, and a later `onActivityResult(true)` fails at the cast. Under the new lines the constructor itself throws, with a message that starts "ScanCallback cannot use java.lang.String for any role: expected" and goes on with the qualified names of the two accepted classes joined by " or ". With a `CameraFragment` the constructor succeeds both before and after, and `onActivityResult(true)` still sets `scanEnabled` to true. Calling `subscribe` on that same instance throws ClassCastException in both versions, but the new message says that the object cannot be used for folder loading and names `FolderRepositoryHolder2` as the expected type.

The header comment has to change too, since it says that any other type fails the cast, which no longer describes when the failure happens. It should separate the rejection at construction from the failure at the call. Inside `onActivityResult` I keep the local name `fragment`, so the scanning code that follows works on a non-null `CameraFragment` exactly as it does now. In `subscribe` the holder is resolved before the repository is read, so the order of the steps is the same.

Tests should pin down that constructing the callback with a plain string throws ClassCastException and that the message contains `java.lang.String`. They should also check that a `FolderRepositoryHolder2` is accepted at construction, that its folders still reach `onSuccess` when the list is not empty, and that calling `onActivityResult` on that instance throws ClassCastException. The matching check for a `CameraFragment` is that construction succeeds and that a direct call to `subscribe` throws. A direct call matters there, because going through `Single.create` would turn the exception into an error signal.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles depending on what fragment holds. As a permission callback it must wrap a
- * CameraFragment, and as a SingleOnSubscribe it must wrap a FolderRepositoryHolder2; any other
- * type fails the cast with ClassCastException.
+ * CameraFragment, and as a SingleOnSubscribe it must wrap a FolderRepositoryHolder2.
+ *
+ * An object that fits neither role is rejected with ClassCastException when the callback is
+ * created. An object that fits only one role is accepted, and using it in the other role fails
+ * with ClassCastException at that call.
  */
 package app.scan
 
@@ -25,10 +28,26 @@
 class ScanCallback(
     val fragment: Any,
 ) : ActivityResultCallback<Boolean>, SingleOnSubscribe<Any> {
+    // Each role is resolved on its own, so an object that fits both types can serve both roles.
+    private val cameraFragment: CameraFragment? = fragment as? CameraFragment
+    private val folderHolder: FolderRepositoryHolder2? = fragment as? FolderRepositoryHolder2
+
+    init {
+      // Failing here points at the code that passed the wrong object, not at a later callback.
+      if (cameraFragment == null && folderHolder == null) {
+        throw roleMismatch(
+          "any role",
+          CameraFragment::class.java,
+          FolderRepositoryHolder2::class.java,
+        )
+      }
+    }
+
     override fun onActivityResult(param: Boolean) {
         val isGranted: Boolean = param as Boolean
 
-        val fragment = fragment as CameraFragment
+        val fragment = cameraFragment
+          ?: throw roleMismatch("the permission result", CameraFragment::class.java)
         if (isGranted) {
           fragment.scanEnabled.setValue(true)
           if (fragment.activity is MainActivity) {
@@ -66,7 +85,9 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-      val folders: List<FolderItem> = (fragment as FolderRepositoryHolder2).folderRepository.get()
+      val holder = folderHolder
+        ?: throw roleMismatch("folder loading", FolderRepositoryHolder2::class.java)
+      val folders: List<FolderItem> = holder.folderRepository.get()
       // An empty list is never emitted as success; the emitter goes to ErrorLogger.report instead.
       if (folders.isNotEmpty()) {
         emitter.onSuccess(folders)
@@ -74,4 +95,14 @@
         ErrorLogger.report("no folders found ", emitter)
       }
     }
+
+    // Builds the exception for a wrapped object that cannot serve the given role. It is also called
+    // from the init block, so it must read nothing but fragment.
+    private fun roleMismatch(role: String, vararg expected: Class<*>): ClassCastException {
+      val actualName = fragment.javaClass.name
+      val expectedNames = expected.joinToString(" or ") { it.name }
+      return ClassCastException(
+        "ScanCallback cannot use $actualName for $role: expected $expectedNames"
+      )
+    }
 }
